On the account deletion screen, the wait before the delete button becomes usable starts again from 20 seconds whenever the activity is recreated, for example after a rotation. Someone who has already waited most of it, or all of it, has to sit through it again. The wait should carry on from where it stood when the screen is recreated, while a freshly opened screen still starts at 20 seconds.

At the moment initViews receives savedInstanceState, but it ends with a plain startCountdown(20), so the bundle plays no part in how long the user waits. When Android destroys and recreates the activity, the new instance subscribes to a new Flowable.intervalRange that begins at tick 0 with the full length. The progress of the previous run lives only in that stream and is lost with it. I assume a rotation does recreate this screen, which still has to be checked against the manifest, but other configuration changes and process death raise the same problem.

The activity therefore needs to know how many seconds are left and hand that number to its successor. I keep it in a remainingSeconds field, updated by a second doOnNext as timeSeconds minus the tick, and set to 0 in doOnComplete. onSaveInstanceState writes the field to the bundle, and initViews reads it back, falling back to 20 when there is no bundle or no entry. CountdownConsumer stays responsible for the label alone, so its constructor does not change. Keeping the running timer in the view model would also survive a rotation, but not process death, and it would move a purely visual wait into a class that this screen only needs for the request.

Take a user who rotates the device after tick 8 has arrived. The present code calls startCountdown(20) again, so that user faces the whole wait a second time. With the new code remainingSeconds is 20 - 8 = 12, the bundle carries 12, and the recreated screen calls startCountdown(12). Its tick 3 then sets the field to 12 - 3 = 9, so a second rotation continues correctly from the shorter run as well.

The finished case matters just as much. Once the stream completes, the saved value is 0 and the new instance calls startCountdown(0). An intervalRange with a count of zero emits no ticks and simply completes, so doOnComplete restores the plain label and enables tvUnregister without a special branch. Assigning remainingSeconds in initViews before the countdown starts also covers a save that happens before the first tick is delivered. Because every run emits its first tick at once, a recreation in the middle of a second repeats that second, so the total wait can grow slightly but never shrinks. A bundle saved when the screen goes to the background can likewise only hold a value that is too high by the time it is used.

UserCenterTest already opens UnRegisterActivity through next, and a fresh launch like that has no saved state, so it still gets 20 seconds. A test for this behaviour should recreate the activity part-way through and check that the countdown resumes from the saved number instead of 20. It should also recreate the activity after completion and check that the button becomes enabled without another wait.

@@ -56,7 +56,9 @@
         var disposable = Flowable.intervalRange(0, timeSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CountdownConsumer(textView, timeSeconds))
+            .doOnNext { tick -> remainingSeconds = timeSeconds - tick.toInt() }
             .doOnComplete {
+                remainingSeconds = 0
                 textView.text = "确认注销"
                 mBinding.tvUnregister.isEnabled = true
             }.subscribe()
@@ -114,7 +116,18 @@
         })
     }
 
-     private var disposables: CompositeDisposable? = null
+    companion object {
+        private const val COUNTDOWN_SECONDS = 20
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    private var disposables: CompositeDisposable? = null
+
+    /**
+     * Seconds left before the button is enabled, 0 once the countdown has completed. Saved with
+     * the instance state so that a recreated screen does not start the wait again.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -131,7 +144,16 @@
             }
         })
         disposables = CompositeDisposable()
-        startCountdown(20)
+        // Without saved state this is a fresh screen and gets the full countdown. A saved 0 makes
+        // the countdown complete without any tick, which enables the button right away.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        startCountdown(remainingSeconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroy() {
